Every typed setter in SharedPreferenceUtil spells out the same sequence by hand: open an editor, put one value, apply. Each one also uses `return` on a call that yields nothing, and the one-line getters are wrapped in full bodies. The rule for how a write is saved is therefore repeated six times, and a new value type means copying it again. Please simplify the accessors so that the write sequence is stated once and each accessor shows only its key, type and default. Names, parameters, defaults, return types and stored data must stay as they are.

The companion object holds one `preference` and offers a getter and a setter for each of six value types: Long, Boolean, Int, String, Float and a set of strings. Every setter is the same chain, `preference.edit()`, then one `put` call, then `apply()`. Only the `put` method and the type of the value differ from one setter to the next.

The cost of this is the repetition of a decision. That a write goes through `apply()` and not `commit()` is a policy for the whole class, yet it is written in six places. A seventh setter copied in haste without the `return` could also leave out the final `apply()`, and it would still compile, because `putLong` and its siblings return an `Editor` that can simply be dropped. The value would then never be saved, and nothing would signal it. I want a setter to have no opportunity to make that mistake.

The setters also say `return` in front of a call to `apply()`, which has no result. This is legal, because the functions return `Unit`, but it makes a reader look for a value that is not there. The getters have a milder form of the same noise: each is a single call to the platform inside braces with its own `return`.

I will put the write sequence into one private function, `write`, which takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and calls `apply()`. Each setter then becomes one expression such as `write { putLong(key, value) }`. The lambda is typed to return `Unit`, so the `Editor` that `putLong` returns is discarded, and the setters keep `Unit` as their inferred return type. I make `write` inline, so that no function object is created for a setter call.

One alternative is a single setter that accepts `Any` and selects the `put` method with a `when`. That would remove more lines, but an unsupported type would become a runtime failure, whereas today the compiler rejects it. The typed functions are the useful part of this class, so I keep them. Another option is the `edit` extension from the Android KTX library, but nothing here uses that library, and a function of five lines does not justify relying on it.

For the getters there is no shared sequence to extract, because each one calls a different platform method directly. I only turn them into expression bodies, and I keep every return type written out. This matters most for `getString` and `getStringSet`, where the platform result is nullable: the declared `String?` and `MutableSet<String>?` should remain explicit and not be left to inference from a Java method.

Take `setLong("last", 5L)` as an example. Today it opens an editor, calls `putLong("last", 5L)` on it and applies. With the new lines, `write` opens the editor, the lambda makes the same `putLong("last", 5L)` call, and `write` applies, so the stored entry is identical. Likewise, `getInt("count")` for an absent key passes the default 0 to `preference.getInt` before and after, and returns 0.

The edge cases carry over because the order of calls is unchanged. Each setter still gets its own editor, so separate writes are not grouped together. If a `put` call threw an exception, `apply()` would not be reached, just as in the chained form. Callers need no changes: `WifiInfoManager`, for instance, reads a set with `getStringSet`, passes a set to `setStringSet` and stores a time with `setLong`, and all three signatures stay the same. I also leave the parameter names alone, including `df` and `vl`, since a caller may use named arguments.

A test should pin down a round trip for each of the six types: set a value, then read it back through the matching getter. The read should succeed immediately, because `apply()` updates the in-memory values before the disk write finishes. It should also check that an absent key gives 0, false or an empty string when no default is passed, and that `getStringSet` gives back the contents of `df`. The round trips are the more valuable half, since they would fail for every type at once if `write` ever lost its call to `apply()`.

@@ -19,60 +19,43 @@
          */
         private val preference: SharedPreferences = ModuleBaseApp.context.getSharedPreferences("common", Context.MODE_PRIVATE)
 
-        fun getLong(key: String, defValue: Long = 0L): Long {
-            return preference.getLong(key, defValue)
+        /** Runs [change] on a new editor, then queues the write through apply. */
+        private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = preference.edit()
+            editor.change()
+            editor.apply()
         }
 
-        fun setLong(key: String, value: Long) {
-            return preference.edit().putLong(key, value).apply()
-        }
+        fun getLong(key: String, defValue: Long = 0L): Long = preference.getLong(key, defValue)
 
-        fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-            return preference.getBoolean(key, defValue)
-        }
+        fun setLong(key: String, value: Long) = write { putLong(key, value) }
 
-        fun setBoolean(key: String, value: Boolean) {
-            return preference.edit().putBoolean(key, value).apply()
-        }
+        fun getBoolean(key: String, defValue: Boolean = false): Boolean = preference.getBoolean(key, defValue)
 
-        fun getInt(key: String, defValue: Int = 0): Int {
-            return preference.getInt(key, defValue)
-        }
+        fun setBoolean(key: String, value: Boolean) = write { putBoolean(key, value) }
 
-        fun setInt(key: String, value: Int) {
-            return preference.edit().putInt(key, value).apply()
-        }
+        fun getInt(key: String, defValue: Int = 0): Int = preference.getInt(key, defValue)
+
+        fun setInt(key: String, value: Int) = write { putInt(key, value) }
 
         /**
          * Typed String? because the platform getter is nullable, even though the default passed
          * here is non-null.
          */
-        fun getString(key: String, defValue: String = ""): String? {
-            return preference.getString(key, defValue)
-        }
+        fun getString(key: String, defValue: String = ""): String? = preference.getString(key, defValue)
 
-        fun setString(key: String, value: String) {
-            return preference.edit().putString(key, value).apply()
-        }
+        fun setString(key: String, value: String) = write { putString(key, value) }
 
-        fun getFloat(key: String, defValue: Float = 0f): Float {
-            return preference.getFloat(key, defValue)
-        }
+        fun getFloat(key: String, defValue: Float = 0f): Float = preference.getFloat(key, defValue)
 
-        fun setFloat(key: String, value: Float) {
-            return preference.edit().putFloat(key, value).apply()
-        }
+        fun setFloat(key: String, value: Float) = write { putFloat(key, value) }
 
         /**
          * Callers should not modify the returned set in place; copy it before changing it and
          * saving it with setStringSet.
          */
-        fun getStringSet(key: String, df: Set<String>): MutableSet<String>? {
-            return preference.getStringSet(key, df)
-        }
+        fun getStringSet(key: String, df: Set<String>): MutableSet<String>? = preference.getStringSet(key, df)
 
-        fun setStringSet(key: String, vl: MutableSet<String>){
-            return preference.edit().putStringSet(key, vl).apply()
-        }
+        fun setStringSet(key: String, vl: MutableSet<String>) = write { putStringSet(key, vl) }
     }
 }
